IconView copes badly with requests it cannot draw. Its constructor taking a type accepts any number: type 3 yields a view that breaks only at the first hover event, and an unknown number is accepted without a word. A view squeezed too small draws its arrow or tile shapes with negative sizes, and the tile preview measures to zero width when its parent states none. Unusable types should be refused at construction with a message saying what to use instead, cramped views should omit the shapes, and the preview should get a sensible width. Types 0, 1 and 2 must keep working.

The constructor that takes a Context and an int stores whatever number it receives: `this.mode = type` has no check in front of it. Its own comment says that type 2 gets a stroke paint and that every other type gets a plain one. "Every other type" includes numbers that mean nothing to this class, and it includes 3, which means something quite different.

Type 3 is the worst case. The class comment says that in mode 3 the `data` field holds the keyboard view, and the field comment says each branch casts `data` to match its mode. Built through the general constructor, a mode 3 view holds a Paint instead. Construction succeeds, and the mistake surfaces as a ClassCastException when a hover event arrives, with a stack trace that points at event dispatch and not at the caller who chose the wrong constructor.

An unknown number such as 7 is quieter still. It also gets a plain paint and is stored as the mode, and since only 0 to 3 have a described meaning, the result is probably a view that shows nothing. Whoever passes it gets an empty patch of screen and no hint. Both mistakes are knowable the moment the constructor runs, so that is where they should be reported.

I therefore want the constructor to pass the type through a small check that returns it unchanged for 0, 1 and 2 and throws IllegalArgumentException otherwise. The two failures deserve different messages. For 3, the useful advice is to use the constructor that takes a RetroKeyboardView. For anything else, the message should repeat the number received and name the three accepted ones with a short description.

An alternative is to guard the casts where `data` is used. That would still report the problem late, and it would need repeating in each branch. Another is to fall back to some default mode, but that shows the wrong graphic and hides the error. Refusing the value at the entrance keeps the mode and the content of `data` in agreement for the whole life of the view, because both fields are final.

Type 0 needs a decision. There is a dedicated constructor for the cross, but the general one accepts 0 today and gives it a suitable paint. I know that MetroModeHandler passes 1 and MetroTileLayout passes 2, and I see no gain in breaking someone who passes 0. So 0 stays accepted, and the comment on the constructor should say that a view made this way is not set up as clickable here.

The second kind of request the class cannot honour is a layout with no room. In mode 2 the radius is half the smaller padded side minus the stroke width, and nothing stops it from going below zero. Take density 2, so the stroke is 3 px, and a view 20 px wide and taller than that, with 10 px of padding on both sides. The padded width is 0, so `min` is 0 and `radius` is -3.

Canvas ignores a circle whose radius is not positive, so the circle vanishes, but `arm` becomes -1.2 and the code goes on to the arrow. Its ends, derived from that negative length, land on the opposite side of the centre, so a tiny arrow pointing the wrong way is left behind. With a check right after the radius is computed, the same view draws neither circle nor arrow. A radius of exactly 0 belongs in the same branch, since it leaves nothing to draw either.

Mode 1 has the same flaw in `size`. At density 2 the margin is 32, and a view 80 px wide and 284 px high gives min(284 - 64, (80 - 96) / 2), which is min(220, -8), so `size` is -8. `top` is then 146, and the first rectangle runs from x = 32 to x = 24, with its bottom edge above its top edge as well. Leaving the case when `size` is zero or less avoids those swapped edges and keeps only the background that is already filled. The 1080 by 284 example in the existing comment still gives 220 and is untouched.

I do not want to throw for a cramped view. A size is decided by the parent and may be passing, for instance during an animation or a first layout pass, and an exception while drawing takes the whole screen down. A wrong type is a programming mistake; a small view is a condition to live with. That is why the two get different treatment.

The third gap is in measuring. Mode 1 takes `MeasureSpec.getSize(widthSpec)` as it stands. When the parent leaves the width unspecified and gives 0 as the size, the view measures 0 wide and 284 px high at density 2, and the preview can never appear. With the fallback it measures 536 by 284 instead. That width is three margins plus two shapes at the height the drawing allows: 48 dp plus twice 110 dp, or 268 dp. Feeding 536 by 284 back into the drawing gives min(220, (536 - 96) / 2), and both terms are 220, so the shapes fill the height exactly.

The fallback should apply only when the width is unspecified and the size is 0. Some parents pass a non-zero hint along with an unspecified mode, and the view uses that hint today; I keep it. A parent that insists on exactly 0 also still gets 0. Since the fallback depends on the same 142 dp height and 16 dp margin as the measuring and drawing code, I give those two numbers one home each so that they cannot drift apart.

Comments need to keep pace. The constructor comment is wrong once other types are refused, and the measuring comment has to admit the one case in which the width is not simply the offered one. The class comment should mention the refusal and the omitted shapes, and the `mode` field, which has no comment of its own, can state its possible values.

Tests should pin down that types 3, 7 and -1 each throw IllegalArgumentException, that the message for 3 mentions RetroKeyboardView and the one for 7 contains the number, and that 0, 1 and 2 construct and keep their mode. For measuring, an unspecified width of 0 gives 536 at density 2, an unspecified width of 300 gives 300, and an exact width of 0 gives 0. For drawing, a recording Canvas should see no line in the 20 px case and only the background rectangle in the 80 px case. These need Android classes at test time, so whether the project has a setup for that still has to be checked.

@@ -4,6 +4,10 @@
  * mode: 0 is a clickable cross, 1 a fixed-height preview of two tile shapes, 2 a stroked circle
  * holding an arrow, and 3 a view that forwards hover events to a keyboard's helper. The data field
  * holds the Paint used for drawing, except in mode 3, where it holds the keyboard view.
+ *
+ * A mode that a constructor cannot build is refused there with an IllegalArgumentException. A view
+ * in mode 1 or 2 that is laid out too small for its shapes leaves them out instead of drawing them
+ * with negative sizes.
  */
 package unnamed;
 
@@ -23,7 +27,16 @@
      * branch casts it to match its mode.
      */
     public final Object data;
+    /**
+     * Always 0, 1, 2 or 3. Mode 3 comes only from the constructor that takes a keyboard view, so
+     * the type of data always matches the mode.
+     */
     public final int mode;
+
+    /** The fixed height of the mode 1 preview, in dp. */
+    private static final float PREVIEW_HEIGHT_DP = 142.0F;
+    /** The space around and between the two shapes of the mode 1 preview, in dp. */
+    private static final float PREVIEW_MARGIN_DP = 16.0F;
 
     public IconView(DnaLauncher context) {
         super(context);
@@ -38,6 +51,40 @@
         super(context);
         this.mode = 3;
         this.data = keyboardView;
+    }
+
+    /**
+     * Returns the type unchanged if a view of that mode can be built with nothing but a Paint.
+     *
+     * @throws IllegalArgumentException for mode 3, which needs a keyboard view, and for every
+     *         number that is not a mode at all
+     */
+    private static int requirePaintMode(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return type;
+            case 3:
+                // With a Paint in data, this view would fail only at its first hover event, far
+                // away from the caller that picked the wrong constructor.
+                throw new IllegalArgumentException(
+                        "IconView mode 3 forwards hover events to a keyboard and cannot be created from a type alone; "
+                                + "use IconView(RetroKeyboardView, Context)");
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown IconView mode " + type
+                                + "; expected 0 (cross), 1 (tile preview) or 2 (circled arrow)");
+        }
+    }
+
+    /**
+     * The width in pixels at which both preview shapes just use the full height: three margins
+     * and two squares. That is 48 dp + 2 * 110 dp = 268 dp, for example 536 px at density 2.
+     */
+    private static int defaultPreviewWidth(float density) {
+        float squareDp = PREVIEW_HEIGHT_DP - 2.0F * PREVIEW_MARGIN_DP;
+        return Math.round((3.0F * PREVIEW_MARGIN_DP + 2.0F * squareDp) * density);
     }
 
     public final void onDraw(Canvas canvas) {
@@ -67,6 +114,13 @@
                 Paint paint = (Paint) data;
                 // Subtracting the stroke width keeps the stroked circle inside the content area.
                 float radius = min - paint.getStrokeWidth();
+                // Without room inside the padding and the stroke, the radius is zero or negative.
+                // The circle would vanish, but the arrow would still be drawn with a negative arm
+                // length and point the wrong way. For example, a 20 px wide view with 10 px of
+                // padding on both sides and a 3 px stroke gives a radius of -3.
+                if (radius <= 0.0F) {
+                    break;
+                }
                 canvas.drawCircle(width, height, radius, paint);
                 float arm = radius * 0.4F;
                 // A layout direction of 1 (right-to-left) flips the arrow tip to the left side.
@@ -90,13 +144,19 @@
                     Resources resources = this.getResources();
                     density = resources.getDisplayMetrics().density;
                 }
-                float margin = density * 16.0F;
+                float margin = density * PREVIEW_MARGIN_DP;
                 float doubleMargin = margin * 2.0F;
                 // The size makes two squares fit with a margin on each side and one between them,
                 // and fit the height with a margin above and below. For example, with density 2
                 // the margin is 32, and on a 1080 × 284 view size = min(284 - 64, (1080 - 96) / 2)
                 // = min(220, 492) = 220.
                 float size = Math.min((float) height2 - doubleMargin, ((float) width2 - 3.0F * margin) / 2.0F);
+                // When the margins alone use up the view, only the background filled above is
+                // shown. For example, an 80 × 284 view at density 2 gives a size of -8, which
+                // would swap the edges of every rectangle below.
+                if (size <= 0.0F) {
+                    break;
+                }
                 float top = (heightF - size) / 2.0F;
                 paint2.setColor(-14966302);
                 canvas.drawRect(margin, top, margin + size, top + size * 0.46F, paint2);
@@ -131,9 +191,17 @@
     public final void onMeasure(int widthSpec, int heightSpec) {
         switch (this.mode) {
             case 1:
-                // Mode 1 takes the full offered width and a fixed height of 142 dp, for example
-                // 284 px at density 2, whatever height the parent offers.
-                this.setMeasuredDimension(MeasureSpec.getSize(widthSpec), Math.round(142.0F * this.getResources().getDisplayMetrics().density));
+                float density = this.getResources().getDisplayMetrics().density;
+                int previewWidth = MeasureSpec.getSize(widthSpec);
+                // A parent that leaves the width open may pass 0 as the size. Taking that
+                // literally would make the preview invisible, so it gets its default width. A
+                // non-zero hint, or a width of exactly 0, is still followed.
+                if (previewWidth == 0 && MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+                    previewWidth = defaultPreviewWidth(density);
+                }
+                // Otherwise mode 1 takes the full offered width. Its height is fixed at 142 dp,
+                // for example 284 px at density 2, whatever height the parent offers.
+                this.setMeasuredDimension(previewWidth, Math.round(PREVIEW_HEIGHT_DP * density));
                 break;
             default:
                 super.onMeasure(widthSpec, heightSpec);
@@ -164,12 +232,17 @@
     }
 
     /**
-     * Mode 2 gets a stroke paint 1.5 dp wide; every other type, including 1, gets a plain
-     * anti-aliased paint.
+     * Creates a view for one of the modes that need only a Paint. Mode 2 gets a stroke paint
+     * 1.5 dp wide; modes 0 and 1 get a plain anti-aliased paint. A mode 0 view made here is not
+     * set up as clickable; the constructor that takes a DnaLauncher does that.
+     *
+     * @param type 0, 1 or 2
+     * @throws IllegalArgumentException if type is 3, which needs the constructor that takes a
+     *         RetroKeyboardView, or is not a known mode
      */
     public IconView(Context context, int type) {
         super(context);
-        this.mode = type;
+        this.mode = requirePaintMode(type);
         switch (type) {
             case 2:
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
